The signature orders screen loads its data only when it is created, so coming back to it after leaving shows an outdated grid. Returning to the screen should show the current orders, each once, with the empty message appearing only when there are none.

The orders are requested once, from onCreate. If the screen is stopped and later shown again without being recreated, nothing asks the server again, so an order that has changed meanwhile stays as it was. Simply calling initData a second time is not enough, because the success callback appends to swList. messageLayout has a similar one-way problem: it is set to GONE when orders exist and is never brought back.

I want to reload from onRestart and make a successful load replace the list. onRestart fits better than onResume, which also runs right after onCreate and would send two requests on first opening. Clearing swList before the request would be simpler, but a failed reload would then lose orders the user could already see. So I parse first, and only then clear and refill. I keep the same swList instance, since the adapter is built on it in init and assigning a new list would probably leave the grid showing the old one.

Suppose the first load returns orders A and B, and the server holds A, B and C when the user returns. Today the grid still shows A and B, and a bare second initData would give A, B, A, B, C. With replacement it shows A, B, C. If the second response is empty instead, appending keeps A and B and the message stays hidden; after the change the list is empty and messageLayout is VISIBLE. On a first load with no orders the message is now set to VISIBLE explicitly, which probably matches its starting state in the layout.

An unsuccessful result or a failed request leaves list and message alone. Two overlapping loads cannot duplicate orders, though the response arriving last wins. A test should pin down that two successful loads leave only the second result, that an empty reload brings the message back, that a failed reload keeps the earlier orders, and that first opening sends one request.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's signature orders into a two-column grid that cannot scroll on its own. onCreate
  * sets up the adapter on swList, then initData posts the cid under the key userId. On success the
- * parsed Orders are appended, messageLayout is hidden if any exist, and the whole grid is
- * refreshed. A failed request changes nothing on screen.
+ * parsed Orders replace the list, messageLayout shows only when it is empty, and the whole grid is
+ * refreshed. onRestart loads again. A failed request changes nothing on screen.
  */
 package com.bribero.activity;
 
@@ -52,6 +52,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen loads the orders again; onCreate covers the first opening.
+		initData();
+	}
+
 	public void init(){
 		swList = new ArrayList<>();
 		swAdapter = new MySignAdapter(swList, this, 0);
@@ -76,12 +83,12 @@
 					public void success(String result) {
 						JSONUtil.Result r = JSONUtil.getResult(result);
 						if (r.success) {
-							// Results are appended, not replaced, so a second initData call would
-							// add the same orders twice.
-							swList.addAll(JSONUtil.getOrders( JSON.parseArray(r.data)));
-							if (swList != null && swList.size() > 0) {
-								messageLayout.setVisibility(View.GONE);
-							}
+							// Parsed first, then swapped in, so a repeated load never adds an
+							// order twice.
+							List<Orders> orders = JSONUtil.getOrders( JSON.parseArray(r.data));
+							swList.clear();
+							swList.addAll(orders);
+							messageLayout.setVisibility(swList.isEmpty() ? View.VISIBLE : View.GONE);
 							// The whole grid is refreshed even when nothing was added.
 							swAdapter.notifyDataSetChanged();
 						}
